The provider adapter keeps a separate naming service for every spelling of a target path. A request for "gen/src" and one for "gen/src/" name the same directory, yet get two instances, so settings changed on one are not seen through the other. Spellings that differ only in the platform's separator character, repeated or trailing separators, or "." segments should share one naming service, created from the spelling that comes first. Different directories must never be merged: paths differing in "..", letter case or a doubled leading separator stay apart. Null and empty paths keep working.

The adapter's getNamingService looks the raw pTargetPath string up in a HashMap, returns the stored instance on a hit, and on a miss asks the wrapped provider and stores the answer under that same string. The existing comment admits the consequence: two spellings of one directory get separate entries. That matters because the instance is handed out again so that settings changed on it, isFolderStructure being the example in the comment, reach later callers. That sharing silently breaks as soon as one caller adds a trailing slash.

Take two calls, first with "gen/src" and then with "gen/src/". Under the present lines the second containsKey is false, because the strings are not equal. The wrapped provider is asked again and the map ends up with two entries. If the first caller has meanwhile changed a setting on its NamingService, the second caller works with another object that may not have it. Nothing fails visibly; the two parts of a generation run could simply disagree about the layout of the same directory.

The cause is that the key stands for text while the map is meant to stand for directories. So the fix belongs in how the key is built, and the lookup and the store must use the same key. I compute it once at the top of getNamingService and use it for containsKey, get and put. The branch structure stays as it is, including the containsKey test, so a null result from the provider is still remembered rather than requested again.

What I pass on to the wrapped provider needs a decision. I keep handing it pTargetPath exactly as the caller wrote it, not the key. The key always uses a forward slash and may have lost a trailing separator, and a provider could build its output names from the text it receives. For a directory seen for the first time, the provider therefore gets the same argument as today. The price is that a later caller with another spelling receives a service created from the first spelling. That is inherent in sharing one instance, and I state it in the Javadoc because a caller could notice it.

The JDK offers ready-made ways to clean a path, and I considered them. Canonical paths touch the file system, can throw IOException and make the answer depend on what exists on disk at that moment. Path.normalize stays textual, but it also removes ".." together with the preceding name, and building a Path can reject strings that this method accepts today. Plain File cleans up repeated and trailing separators but leaves "." segments in place. A small textual rule in this class gives exactly the equivalences I want and throws nothing new.

The rule for ".." deserves care. Textually "a/../b" looks like "b", but if "a" is a symbolic link, the parent of its target can be somewhere else entirely. Merging two different directories would be worse than the present defect, since one caller would then be given a naming service made for another place. I leave ".." segments untouched, so "a/../b" and "b" keep separate entries as they do now. The same caution applies to letter case: whether "Gen" and "gen" are one directory depends on the file system, so they stay separate too.

Separators depend on the platform. On Windows both the backslash and the slash divide names, and replacing File.separatorChar with a slash makes "gen\src" and "gen/src" produce the same key. On other systems File.separatorChar already is the slash, so the replacement changes nothing and a backslash remains an ordinary character in a name. That is right there, because a directory may legally contain one. After the replacement, StringTokenizer skips empty tokens by itself, which takes care of repeated and trailing separators without special code.

The start of a path cannot be treated like the rest. "/gen" is absolute and "gen" is relative, so a leading slash has to survive. Two leading slashes can introduce a network share on Windows, so "//server/share" must not fall together with "/server/share". A drive is the third case: "C:" means the current directory on that drive, while "C:/" means its root. I split this root off first and run the tokenizer over the remainder only, so that "C:/" keeps its slash and "C://gen/" still comes out as "C:/gen".

Some inputs leave nothing after the cleaning. For "/." the root remains and the key is "/", which is correct. For "." or "./" neither a root nor a name is left, and an empty key would put them together with the empty string. An empty target path may well mean that no directory was chosen, so I return "." for these and let the empty string stand for itself. Null is a valid key today and stays one, which is why the key method returns null and empty input unchanged before doing anything else.

With the new lines the first example goes differently. Both "gen/src" and "gen/src/" give the key "gen/src", so the second call finds the stored entry and returns the same instance, without asking the provider again. A further call with "./gen//src" also gives "gen/src" and joins them. "gen/../src" keeps its own key, as does "/gen/src", which begins with a root.

All of this stays private to the class. The signature of getNamingService does not change, and GenerationInfoProviderAdapter, which extends this class and overrides getGenerationConfiguration, needs no adjustment. What does have to move along is the wording: the opening comment and the comments inside the method speak of paths or raw strings where the unit is now a directory, the class Javadoc does not mention the sharing at all, and the map field should say what its keys are.

A test should wrap a stub provider that returns a new NamingService per call and records the paths it receives. It should pin down that the equivalent spellings return the same instance with exactly one recorded path, namely the first spelling unmodified. It should also check that "a/../b" and "b", "/gen" and "gen", "//gen" and "/gen", "C:" and "C:/", and "" and "." each yield two different instances. A repeated null path should reach the stub once. The backslash case needs an expectation that depends on File.separatorChar, so that the test holds on every platform.

@@ -1,8 +1,9 @@
 /*
  * Forwards every GenerationInfoProviderBase operation to a wrapped provider and caches naming
- * services per target path. Model type, generation configuration and checker requests reach the
- * wrapped provider on each call. A naming service request reaches it only for a path not seen
- * before, and the result is stored and handed out again afterwards. GenerationInfoProviderAdapter
+ * services per target directory. Model type, generation configuration and checker requests reach the
+ * wrapped provider on each call. A naming service request reaches it only for a directory not seen
+ * before, in whichever equivalent spelling its path is given, and the result is stored and handed
+ * out again afterwards. GenerationInfoProviderAdapter
  * builds on this by also caching configurations.
  */
 package com.sap.ide.cmi.generation.plug;
@@ -13,12 +14,16 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 import com.sap.ide.mmservices.core.checklayer.IDevelopmentObjectChecker;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * This class implements a client-side proxy to work together with a class
- * implementing the {@link GenerationInfoProviderBase}
+ * implementing the {@link GenerationInfoProviderBase}. It hands out one
+ * {@link NamingService} per target directory, even if callers spell the path
+ * of that directory differently.
  */
 public abstract class GenerationInfoProviderAdapterBase extends GenerationInfoProviderBase {
 	//-----------------------------------------------------------------------------------------------------------------
@@ -53,22 +58,30 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * @param pTargetPath The path of the target directory. Spellings that differ only in the
+	 *                    platform's separator character, in repeated or trailing separators or
+	 *                    in "." segments denote the same directory.
+	 * @return The naming service of the directory. It is created from the spelling used in the
+	 *         first request and shared by all later requests for the same directory.
+	 */
 	@Override
 	public NamingService getNamingService(String pTargetPath) {
 		NamingService namingService = null;
 
-		// Keys are the raw target path strings compared with equals, not normalized paths, so two
-		// spellings of one directory get separate entries; a null path is also a valid key.
-		if (getNamingServices().containsKey(pTargetPath)) {
-			// Repeated calls with an equal path return the same NamingService instance, so
+		// Entries are kept per directory, not per spelling; a null path is also a valid key.
+		String directoryKey = toDirectoryKey(pTargetPath);
+
+		if (getNamingServices().containsKey(directoryKey)) {
+			// Repeated calls for one directory return the same NamingService instance, so
 			// settings changed on it, such as isFolderStructure, are seen by later callers.
-			namingService = getNamingServices().get(pTargetPath);
+			namingService = getNamingServices().get(directoryKey);
 		} else {
 			// delegate to the provider
 			namingService = getGenerationInfoProviderBase().getNamingService(pTargetPath);
 
 			// add the return value to the map
-			getNamingServices().put(pTargetPath, namingService);
+			getNamingServices().put(directoryKey, namingService);
 		}
 
 		return namingService;
@@ -107,12 +120,68 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Works on the text only and never touches the file system. ".." segments and letter case
+	 * are kept, because links and the file system decide what they mean.
+	 *
+	 * @param pTargetPath The target path as given by the caller, may be null.
+	 * @return The key shared by all equivalent spellings of the path.
+	 */
+	private static String toDirectoryKey(String pTargetPath) {
+		if (pTargetPath == null || pTargetPath.length() == 0) {
+			return pTargetPath;
+		}
+
+		// Where the platform separator is a slash already, a backslash stays part of a name.
+		String path = pTargetPath.replace(File.separatorChar, '/');
+		String root = getRoot(path);
+		StringBuilder key = new StringBuilder(root);
+
+		// The tokenizer skips empty segments, i.e. repeated and trailing separators.
+		StringTokenizer segments = new StringTokenizer(path.substring(root.length()), "/");
+		while (segments.hasMoreTokens()) {
+			String segment = segments.nextToken();
+			if (!CURRENT_DIRECTORY.equals(segment)) {
+				if (key.length() > root.length()) {
+					key.append('/');
+				}
+				key.append(segment);
+			}
+		}
+
+		// Keep "." apart from the empty path.
+		return key.length() == 0 ? CURRENT_DIRECTORY : key.toString();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * @param pPath A path with slashes as separators.
+	 * @return The leading part that makes the path absolute, or an empty string.
+	 */
+	private static String getRoot(String pPath) {
+		if (pPath.startsWith("//")) {
+			// may be a network share, which differs from a path with one leading slash
+			return "//";
+		}
+		if (pPath.startsWith("/")) {
+			return "/";
+		}
+		// "C:/" is the root of a drive, "C:" the current directory on it
+		return pPath.startsWith(":/", 1) ? pPath.substring(0, 3) : "";
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
 	private Map<String, NamingService> getNamingServices() {
 		return mNamingServices;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
 
+	private static final String CURRENT_DIRECTORY = ".";
+
+	// naming services by directory key, see toDirectoryKey
 	private Map<String, NamingService>  mNamingServices;
 	private GenerationInfoProviderBase  mGenerationInfoProviderBase;
 }
